A handler can only load its file unconditionally. Code that wants to pick up outside edits to a configuration file has to parse and validate the whole file each time. It also gets a fresh tree each time, even when nothing has changed, so references into the old tree go stale for no reason.

Let callers ask a handler to load only when its file differs from what the handler last read or stored, and tell them whether the held tree was replaced. The handler's own stores must not count as outside changes. Plain loading and storing must behave as they do now.

The load method has one mode. It logs that it is loading, opens a TransactionalFileInputStream on _file and goes on to unmarshal into a local. Nothing on the way asks whether the file is any different from the one already in memory, and the handler keeps no record of which version of the file it has seen. Its fields hold the root and the file, but nothing that ties one to the other.

That is fine for a single load at startup. It is awkward for anything that wants to notice a hand-edited file while the program runs. Such a caller can either call load on every round and pay for a full parse, or keep its own timestamp beside the handler. The second option goes wrong quickly, because a caller cannot easily know when the handler itself has written the file.

The cost is more than parsing time. A successful load puts a new object tree in _root, so anything that took an object out of the previous tree now holds a stale one. I know that ConfigurationDataHandler registers getRoot() under a name in DataRoot, so the identity of the root matters to at least one user. Replacing it when the file has not moved is churn with a real downside.

So I want the handler to remember what the file looked like and to offer a conditional load next to the plain one. I call it loadIfChanged, and it returns a boolean. The knowledge belongs in this class because both events that bring memory and disk together, reading and storing, happen here. I leave load alone in its contract: whoever calls it still gets an unconditional read, which callers such as CustomMetricConfigManager probably rely on.

For the comparison I use the modification time together with the length, held in a small immutable FileStamp. Time alone misses a rewrite that falls within the clock granularity of the file system, and the length catches many of those. A content digest would catch all of them, but it means reading the file on every check, which is much of what I am trying to avoid. The remaining gap is an edit that keeps both the length and the recorded time, and I accept it. I compare for difference and not for a newer time, so restoring an older backup counts as a change too.

The moment at which the stamp is taken matters. In load I take it before the stream is opened. If someone rewrites the file between those two steps, the handler reads the newer content but remembers the older stamp, and the next conditional call reads once more than needed. Taking it after the read would turn the same race into a missed update, which is the worse mistake.

I assign the stamp to _fileStamp only once the stream is open, and before the content is parsed. If opening fails, the old stamp stays, so a file that is missing for a moment is tried again on the next call. If the content is bad, the stamp has already moved on, so a broken file is tried once per version and not on every poll. The price is that a passing read error in the middle of parsing also waits for the next change or for an explicit load. I think that is acceptable, because load remains available.

With no tree held yet, none of this bookkeeping should apply. When _root is null, loadIfChanged goes straight to load whatever the stamp says, so a failed first attempt is always repeated. It also avoids calling getXPathRoot before there is anything to lock, since that lock only makes sense for a handler that holds a tree.

Some numbers make the difference clear. Say the file has modification time 1700000000000 and length 4096 when it is loaded. Asking again with nothing touched means, under the present lines, another stream, another parse and another root. Under the new ones the stamp built in loadIfChanged matches on both values, the method returns false, and _root is the same object as before. If an editor then saves the file at 1700000060000 with length 4120, the stamps differ, load runs, and the result is true once the new tree is in place.

Storing needs its own line. A store changes the time and often the length, so without it the next conditional call would take the handler's own output for an outside edit and swap the tree. I record the stamp in the finally block of store, after txOutputStream.close() and only when success is true. I choose that spot over the one right after the commit because it holds whether the final file appears at commit or at close. A failed store leaves the stamp as it was. There is a tiny window between the close and the stamp in which an outside write would be taken for ours, and I see no cheap way to shut it.

The conditional check must not run in the middle of a store, or it could see the new file before the new stamp. I therefore do the comparison and the load under getXPathRoot(), the lock that store holds. This does mean that load runs with that lock held, including any override of it. SLOConfigDataHandler overrides load, and whether any override takes further locks in a conflicting order still has to be checked.

Going through load, and not through a private copy of its body, is deliberate. Overrides such as the one in SLOConfigDataHandler do extra work that a conditional load must not skip. It also means that the exceptions are simply those of load. To find out whether the tree was replaced I compare _root before and after by identity, because load can return normally after only logging a parse failure. A false result therefore means either that the file is unchanged or that the new version could not be parsed, and the Javadoc says so.

One consequence deserves a plain warning in the Javadoc: when the file has changed, a reload discards changes made to the held tree that have not been stored. Plain load does the same today, but a method meant to be called repeatedly makes it easier to run into. Merging is out of scope, and so is refusing to store over an outside edit, which would change what store does for everyone.

A test should use a small concrete handler on a temporary file. It should pin that the first call loads and returns true, that a second call returns false and keeps the same root object, and that a rewrite of different length returns true with a new root. It should also check that a call after store returns false, and that a malformed rewrite returns false twice while the old root stays, followed by true once the file is repaired. Setting the modification time explicitly in the test keeps it independent of clock granularity.

@@ -3,7 +3,8 @@
  * written. All handlers share one JAXBContextWrapper, created by the first constructor call. The
  * static helpers jaxbLoadFile, unmarshal, marshal and validate use it too, so a handler must be
  * constructed before they are called. load replaces the held root only after a new tree has been
- * read and validated, and store writes the held root back to the same file.
+ * read and validated, and store writes the held root back to the same file. loadIfChanged does the
+ * same as load, but only if the file differs from the one this handler last read or stored.
  */
 package com.renvolin.xpath;
 
@@ -35,6 +36,12 @@
      */
     protected Object _root;
 
+    /**
+     * State of the file when this handler last opened it for loading or finished storing it. Null
+     * until one of the two has happened.
+     */
+    private FileStamp _fileStamp;
+
     public JAXBDataTreeHandler(File file) throws DataTreeException {
         super();
         try {
@@ -57,7 +64,13 @@
 	Object newRoot = null;
         Log.info.msg(LOG_TAG, "Loading file \"" + _file.getPath() + "\"");
         boolean success = false;
+	// Taken before the file is opened: if the file is rewritten in between, the older stamp is
+	// kept and the next loadIfChanged reads the file again instead of missing the change.
+	FileStamp newStamp = new FileStamp(_file);
 	TransactionalFileInputStream txInputStream = new TransactionalFileInputStream(_file);
+	// Recorded whether or not the content turns out to be usable, so that loadIfChanged tries
+	// a broken file once per version and not on every call.
+	_fileStamp = newStamp;
         try {
             // Unmarshalling into a local first keeps the current root intact if reading or
             // validation fails.
@@ -83,6 +96,36 @@
                 Log.err.msg(LOG_TAG, "Loading of file \"" + _file.getPath() +
                                  "\" failed, continuing with previous values");
             }
+        }
+    }
+
+    /**
+     * Loads the file only if it differs from the one this handler last read or stored, judged by
+     * modification time and length. While no tree is held, the file is always loaded.
+     * <p>
+     * As with load, changes made to the held tree but not stored are lost when the file is read
+     * again, and the same exceptions are thrown. If load merely logs a failure and keeps the old
+     * tree, the result is false, and that version of the file is not tried again by this method.
+     *
+     * @return true if the held tree was replaced, false if it is still the same one
+     */
+    public boolean loadIfChanged() throws DataTreeException, IOException {
+        if (_root == null) {
+            load();
+            return _root != null;
+        }
+        // The same lock as in store, so that a file this handler is just writing is not mistaken
+        // for an outside change before its new stamp has been recorded.
+        synchronized (getXPathRoot()) {
+            FileStamp currentStamp = new FileStamp(_file);
+            if (currentStamp.isSameAs(_fileStamp)) {
+                return false;
+            }
+            Log.info.msg(LOG_TAG, "File \"" + _file.getPath() + "\" has changed");
+            Object previousRoot = _root;
+            // Calls load itself, so that subclasses overriding it do their own work here too.
+            load();
+            return _root != previousRoot;
         }
     }
 
@@ -114,6 +157,8 @@
             } finally {
                 txOutputStream.close();
                 if (success) {
+                    // The file now matches the held tree; loadIfChanged must not read it back.
+                    _fileStamp = new FileStamp(_file);
                     Log.info.msg(LOG_TAG, "Successfully stored file \"" + _file.getPath() + "\"");    
                 } else {
                     Log.err.msg(LOG_TAG, "Loading of file \"" + _file.getPath()
@@ -215,5 +260,30 @@
             out.close();
         }
     }
+
+    /**
+     * Modification time and length of a file at one moment. Both are 0 for a missing file.
+     */
+    private static final class FileStamp {
+
+        private final long _lastModified;
+
+        private final long _length;
+
+        FileStamp(File file) {
+            _lastModified = file.lastModified();
+            _length = file.length();
+        }
+
+        /**
+         * Any difference counts, not just a later time, so that restoring an older file is
+         * noticed as well. No stamp at all (null) is never the same.
+         */
+        boolean isSameAs(FileStamp other) {
+            return other != null
+                    && _lastModified == other._lastModified
+                    && _length == other._length;
+        }
+    }
     
 }
